`sizeOf` in the LRU cache works out a value's String length in two places: once for the value passed in and again, written out longhand, inside the full recount loop. That loop also keeps an unused key variable. The length rule should live in one place so the two cannot drift apart.

Today `sizeOf` computes `len` with a null check and a cast to String. When that length is not positive, it resets `size` and walks `map.entrySet()` with an explicit Iterator. For every entry it pulls out `key1`, which is never used, and the value. It then repeats the same null check and cast through an intermediate `String v` before adding the length. The counting rule therefore appears twice in slightly different shapes. The recount is also buried in an else branch with a redundant early return for the positive case.

I want one private helper that turns a value into its counted length, and a second helper that rebuilds `size` from the map using the first. `sizeOf` then reduces to: compute the length, recount if it is zero, return the length. Since a String length is never negative, `len == 0` is exactly the old else branch. Iterating `map.values()` with a for-each replaces the explicit entry iterator. It visits the same entries in the same order, and it does not touch access order because it uses no `get`. That leaves the Iterator import unused, so it goes too. `Map` is still needed for `Map.Entry` in `trimToSize`. I keep `sizeOf` public, final and with the same signature, and its javadoc stays true.

Behaviour must not move at all, including the odd interaction in `trimToSize`. There the evicted entry is removed first, then `size -= sizeOf(key, value)` runs. For an empty or null evicted value the recount sets `size` to the total of the remaining entries and returns 0, so nothing more is subtracted. Take a map holding "abc" and a null value, with `size` at 3. Evicting the null entry recounts `size` to 3 and subtracts 0, under both the present and the new lines. Evicting "abc" returns 3 without recounting, so `size` goes from 3 to 0 either way.

A test should pin down that `sizeOf(k, "hello")` returns 5 and leaves `size` untouched. It should also check that `sizeOf(k, null)` and `sizeOf(k, "")` return 0 and reset `size` to the summed lengths of the current map contents.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,22 +33,23 @@
      * longer includes the removed one.
      */
     public final int sizeOf(K key, V value) {
-        int len = (value ==null)? 0 :((String) value).length();
-        if(len > 0){
-            return len;
-        }else{
+        int len = lengthOf(value);
+        if (len == 0) {
             // an empty entry triggers a full recount of the cached size
-            size = 0;
-            Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<K, V> next = iterator.next();
-                K key1 = next.getKey();
-                V value1 = next.getValue();
-                String v = value1 == null ? null : ((String) value1);
-                size += v == null ?  0 : v.length();
-            }
+            recountSize();
         }
         return len;
+    }
+
+    private int lengthOf(V value) {
+        return value == null ? 0 : ((String) value).length();
+    }
+
+    private void recountSize() {
+        size = 0;
+        for (V v : map.values()) {
+            size += lengthOf(v);
+        }
     }
 
     public final void trimToSize(int maxSize) {
